A team row is declared Serializable, but its TenantId and ErrorMessage values are typed as plain Object. The setters accept any value. If someone stores something that cannot be serialized, nothing goes wrong at that point. The failure only appears later, when the row is written out, for example when it is passed between screens. It then shows up as a bare NotSerializableException that names the inner class but not the field. A non-serializable value should be refused where it is stored. If one still reaches serialization, the error should say which key holds it.

The two Object fields take whatever Gson builds for their JSON values: strings, doubles, booleans, maps or lists. All of those are serializable, so rows that come straight off the wire are fine. The weakness is in `setTenantId` and `setErrorMessage`. Each simply assigns its argument, so any caller can put a value there that breaks the class's own `Serializable` promise. The comment above the fields even states the requirement, that the runtime values must themselves be serializable, but nothing enforces it.

Today the row accepts the bad value silently. The breakage surfaces far from its cause: `ObjectOutputStream` throws `NotSerializableException` whose message is only the offending class name. The team adapter receives a list of these rows, and the Android screens around it probably move rows around as Serializable extras. There, such a failure would point at the transport rather than at the setter that stored the value.

I want the check in two places. First, in the two setters: a value that is neither null nor `Serializable` is refused with an `IllegalArgumentException` naming the JSON key. That keeps the error next to the caller who made it. Second, in a private `writeObject`: the setters are not the only way in, because Gson writes fields reflectively. `writeObject` checks both fields again and throws `NotSerializableException` with the same wording before delegating to `defaultWriteObject`. Because it ends in `defaultWriteObject`, the field values are written exactly as default serialization writes them today.

I considered narrowing the field types to `String` or `Serializable`. That would change the public getter and setter signatures and how Gson binds the keys, which could break callers and responses that put a number or an object under TenantId. Keeping `Object` and validating is the compatible route.

Serialization compatibility matters here. The class has no explicit `serialVersionUID`, so its stream identity is computed. That computation ignores private methods and private static members. For that reason the helpers (`isSerializableValue` and `describeUnserializable`) and `writeObject` are all private, and I add no new fields. Adding a `writeObject` method is itself a compatible change for already-stored rows. The public methods keep their signatures.

Two small helpers keep the test and the message in one place, so the setters and `writeObject` cannot drift apart. A null value passes, because JSON null and an absent key both leave the field null, and null serializes fine. The check is shallow. A `Serializable` map holding an unserializable element still passes here, and the stream itself reports that nested value. I accept that; walking arbitrary object graphs is out of proportion for a response row. The comment on the Object fields has to change, since it currently describes the requirement as unenforced.

Two examples. With `setTenantId("NZL")`, the value is stored today and will be stored afterwards; nothing changes. With `setTenantId(new Object())`, today the value is stored, and a later write fails with `NotSerializableException: java.lang.Object`. Afterwards, the setter throws `IllegalArgumentException` with "TenantId holds a java.lang.Object, which is not Serializable", and the previous value stays in place. If reflection places a `Thread` in `errorMessage`, writing the row now fails with `NotSerializableException` reading "ErrorMessage holds a java.lang.Thread, which is not Serializable".

A test should cover several things. Round-trip a row with string, double and map values through `ObjectOutputStream` and back. Assert that both setters reject a plain `Object` and leave the field unchanged. Assert that a field set by reflection to an unserializable value produces the keyed `NotSerializableException` message. The row needs new imports for `IOException`, `NotSerializableException` and `ObjectOutputStream`.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LstTeamList implements Serializable {
@@ -53,7 +56,8 @@
     /**
      * These Object fields take whatever Gson builds for the JSON value, for example a String, a
      * Double for a number, or a map. For Java serialization of a row to succeed, their runtime
-     * values must themselves be serializable.
+     * values must themselves be serializable: the setters refuse other values, and writing a row
+     * whose field was filled another way fails with a message naming the JSON key.
      */
     @SerializedName("TenantId")
     @Expose
@@ -142,6 +146,9 @@
     }
 
     public void setTenantId(Object tenantId) {
+        if (!isSerializableValue(tenantId)) {
+            throw new IllegalArgumentException(describeUnserializable("TenantId", tenantId));
+        }
         this.tenantId = tenantId;
     }
 
@@ -150,6 +157,9 @@
     }
 
     public void setErrorMessage(Object errorMessage) {
+        if (!isSerializableValue(errorMessage)) {
+            throw new IllegalArgumentException(describeUnserializable("ErrorMessage", errorMessage));
+        }
         this.errorMessage = errorMessage;
     }
 
@@ -161,4 +171,22 @@
         this.status = status;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (!isSerializableValue(tenantId)) {
+            throw new NotSerializableException(describeUnserializable("TenantId", tenantId));
+        }
+        if (!isSerializableValue(errorMessage)) {
+            throw new NotSerializableException(describeUnserializable("ErrorMessage", errorMessage));
+        }
+        out.defaultWriteObject();
+    }
+
+    private static boolean isSerializableValue(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    private static String describeUnserializable(String key, Object value) {
+        return key + " holds a " + value.getClass().getName() + ", which is not Serializable";
+    }
+
 }
